The onboarding tutorial can be configured for a domain with an empty content list, and start-up handles that badly. With the banner layout the request fails with an exception. With the popup or paged layout it asks for page 0 of a tutorial that has no pages. In every case the tutorial check has already marked the onboarding tutorial as shown, so users never get it once the content is filled in.

A configuration without pages should open nothing, raise no error and leave the one-time showing unused. Configurations with pages must behave as they do today.

The weakness is in the order of steps inside `onboardingRoute()`. It reads the domain's configuration with `onboardingConfiguration(domainSettings)`, then calls `tutorialCheck.awaitAdsAndMaps()`, and only then works out which destination to open. By the function's own KDoc, the check marks the tutorial as shown. So the single showing is spent before anything has established that the configuration has a page to show.

The only thing that stops the function before the check is a missing configuration, where `onboardingConfiguration` returns null. A configuration that exists but has an empty `contentList` passes straight through. In the `BANNER` branch, `configuration.contentList.first()` then throws a `NoSuchElementException`. The `POPUP` and `PAGING` branches do not look at the list at all, and both hand over index 0 for a page that does not exist. What those two screens do with that index has to be checked in their own code, but neither can show any useful content.

Take a `BANNER` configuration with an empty list on a first start. Today the configuration is non-null, the check lets it through and marks the tutorial shown, and `first()` throws. On the next start, even if the list now holds three pages, the check probably refuses and the function returns null. With the new order, the first start returns null without asking the check. The next start finds three pages, asks the check for the first time and opens a `TutorialItemDestination` for the first of them.

Replacing `first()` with `firstOrNull()` in the banner branch alone would not be enough. It would remove the exception, but the check would already have been asked, so the showing would still be lost, and the other two layouts would still open an empty tutorial. The test for a page therefore belongs ahead of the check and has to apply to all three layouts. I take the first page once, return null if there is none, and let the banner branch use that same value.

I also want the order to be hard to break again, so I split the work in two. A private `onboardingDestination()` loads the settings, reads the configuration and returns either a `NavigationRequest` or null. `onboardingRoute()` is then three steps: get the destination, ask the check, hand the destination to `tutorialNavigation.handleNavigation`. Anything that can decide there is nothing to open now sits naturally before the check. The helper is a suspend function because it takes over the `CacheRefreshTask` step, which already runs in a suspending context.

Constructing the destination before `awaitAdsAndMaps()` instead of after it should be harmless. The three destination classes are built from values already in hand, and they are probably plain argument holders. The configuration is not read any earlier relative to the check than it is now, because `onboardingConfiguration` is already called first. If the check has to wait, the tutorial opens with the configuration read before the wait, just as it does today.

For configurations with at least one page nothing changes. With `PAGING` and two pages, both the present and the new code ask the check once and then pass on a `TutorialDestination` with `TutorialMode.Onboarding`, `NavigationType.FullScreen` and index 0. If the check returns null, the result is still null. A missing configuration also still gives null without the check being asked. The signature of `onboardingRoute()` stays as it is, so existing callers are unaffected.

One gap stays open on purpose. If `handleNavigation` itself returns null for a valid destination, the showing is still used up. Closing that would mean separating the question of whether the tutorial may open from the act of marking it shown, and that decision belongs to `AdsMapsGate`. The comments need to state the rule, though: the class KDoc should say what a configuration without pages does, and the `tutorialCheck` parameter deserves a note that asking it has a lasting effect.

A test should use a check that counts how often it is asked. For each of the three layouts with an empty `contentList`, `onboardingRoute()` should return null, throw nothing and leave that count at 0. A second call with the list filled should ask the check once and pass the expected destination to the navigation handler. A final case should have the check refuse a filled configuration and confirm that the result is null and that `handleNavigation` is never called.

@@ -33,7 +33,7 @@
  * At start it asks for the onboarding tutorial ([OnboardingTutorialRequest]); once loading has
  * ended the request opens the domain's tutorial configuration ([onboardingConfiguration]) as the
  * paged tutorial, the popup tip or the banner (its first page), when the domain's tutorial check ([tutorialCheck]) lets it: the
- * first time only.
+ * first time only. A configuration without pages opens nothing and does not use up that first time.
  */
 class TutorialStartupFeature(
     val tutorialNavigation: NavigationHandler,
@@ -42,23 +42,38 @@
     // settings: the domain settings holding the configuration, and the bus the start-up ask goes on
     val domainSettings: UrlRewriter,
     val navigator: RequestDispatcher,
+    // lets the onboarding tutorial open once: asking it marks the tutorial shown, so it is asked last
     val tutorialCheck: AdsMapsGate,
 ) : RouteProvider, StartupTask, StartupFeature {
 
     override fun start() = navigator.navigate(OnboardingTutorialRequest)
 
-    /** The onboarding tutorial, when the domain configures one and its check lets it (not shown before; the check marks it shown). */
+    /**
+     * The onboarding tutorial, when the domain configures one with at least one page and its check lets it
+     * (not shown before; the check marks it shown).
+     */
     suspend fun onboardingRoute(): NavRoute? {
+        // Before the check: a tutorial with nothing to show must not be marked shown.
+        val destination = onboardingDestination() ?: return null
+        tutorialCheck.awaitAdsAndMaps() ?: return null
+        return tutorialNavigation.handleNavigation(destination)
+    }
+
+    /**
+     * Where the domain's tutorial configuration leads, by its layout.
+     * Null when the domain configures no tutorial, or one without pages.
+     */
+    private suspend fun onboardingDestination(): NavigationRequest? {
         // The settings' copy is empty while a content sync reloads it (the first start): load it first.
         (domainSettings as? AppDomainSettings)?.store?.takeIf { it.entries.isEmpty() }?.let { CacheRefreshTask(it).invoke() }
         val (layout, configuration) = onboardingConfiguration(domainSettings) ?: return null
-        tutorialCheck.awaitAdsAndMaps() ?: return null
-        val destination = when (layout) {
+        // Every layout starts at the first page, so none of them can open without one.
+        val firstPage = configuration.contentList.firstOrNull() ?: return null
+        return when (layout) {
             TutorialLayout.POPUP -> PopupTutorialDestination(0, configuration)
-            TutorialLayout.BANNER -> TutorialItemDestination(configuration.contentList.first(), configuration, 0)
+            TutorialLayout.BANNER -> TutorialItemDestination(firstPage, configuration, 0)
             TutorialLayout.PAGING -> TutorialDestination(TutorialMode.Onboarding, configuration, NavigationType.FullScreen, 0)
         }
-        return tutorialNavigation.handleNavigation(destination)
     }
 
     override val handler: NavigationHandler = object : NavigationHandler {
